A menu handler is built from an untyped owner and a bare variant number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a cast error when the first value arrives, far from the line that made the mistake.

A mismatched owner should be refused with an illegal-argument error as soon as the handler is built, saying which owner was needed and which was given. It should also be possible to build a handler from just the menu fragment or just the menu view model, without knowing the number. Correct existing pairs must keep working.

MenuInteractionHandler does two jobs. With variant 0 it expects a MenuFragment as owner and a MenuInteractions as value; with any other variant it expects a MenuViewModel and an InboxMessages. The constructor takes the owner as Any and the variant as Int, so the compiler accepts every combination. The real types are asserted only by the casts inside invoke.

That makes a wiring mistake slow to show itself. The owner and the variant are both fixed when the handler is created, yet the check on them waits for a value. If the value is an inbox result, that may be some time later, and the stack trace then probably points at whatever delivers the value instead of at the code that chose the wrong number. The value is different: it is truly unknown until invoke runs, so its cast has to stay where it is.

Take a handler built with a view model and variant 0. Today construction succeeds. When Settings arrives, the cast to MenuInteractions passes, and then the cast of the owner to MenuFragment throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException straight away, with a message that begins "Menu interactions need a MenuFragment, not" and ends with the class name it was given. The reverse mistake, a fragment with variant 1, today waits for an InboxMessages and then fails on the owner cast; it too now fails at construction, with the message about the inbox count.

An early check still leaves callers to remember which number goes with which owner, so I also want one constructor taking a MenuFragment and another taking a MenuViewModel. Each one fills in its own variant, and a wrong pair can no longer be written through them at all. A handler built from a view model alone gets variant 1, and an InboxMessages with a count of 3 sets inboxCount to 3, just as the explicit pair does.

The more radical answer is to split the class into two typed handlers, since the jobs share nothing but the function type. I decide against it because the two-argument constructor and the public owner and variant properties may be used elsewhere, and a split would either break that or leave a third wrapper class behind. Inferring the job from the owner and ignoring the variant is also tempting, but it would silently run a job other than the one the caller asked for. Refusing the pair is more honest.

One edge needs care: the else branch accepts every nonzero variant, not only 1. A caller that passes 2 with a view model works today, so the check mirrors that same split and does not reject unknown numbers. I give the two numbers names in a private companion object, so that the check, the new constructors and the branch in invoke all use the same value for the menu job. The values stay 0 and 1.

The check uses is, so subclasses of either owner type still pass, as they do with the casts. The owner casts in invoke stay as well; after construction they cannot fail, and they are the simplest way to get a typed reference there. The comments that say both types are cast only when invoke runs become false for the owner, so they have to be reworded along with the code.

Tests should pin down that both mismatched pairs throw IllegalArgumentException from the constructor, before any value is delivered, and that a nonzero variant other than 1 is still accepted with a view model. They should also confirm that each one-argument constructor reports the expected variant and behaves like its two-argument form. Finally, a correct owner given a value of the wrong type should still throw ClassCastException from invoke, because that part of the contract does not move.

@@ -1,9 +1,10 @@
 /*
  * Handles two different jobs, chosen by the variant: it routes menu interactions for a
  * MenuFragment, or it records the inbox message count on a MenuViewModel. The types of both owner
- * and value depend on the variant and are cast only when invoke runs, so pairing a variant with
- * the wrong owner or value throws at that moment. Most menu interactions just navigate to another
- * screen. Logout instead asks for confirmation first, and Back returns to the previous screen.
+ * and value depend on the variant. The owner is checked while the handler is built, so a mismatched
+ * pair throws IllegalArgumentException there; the value is known only when invoke runs and is cast
+ * at that moment. Most menu interactions just navigate to another screen. Logout instead asks for
+ * confirmation first, and Back returns to the previous screen.
  */
 package com.fenbenix.chevron.feature.home.account
 
@@ -20,13 +21,33 @@
 import com.fenbenix.texaco.R
 
 // Variant 0 handles menu interactions for a MenuFragment; any other variant
-// copies the inbox message count into a MenuViewModel.
+// copies the inbox message count into a MenuViewModel. The one-argument constructors
+// pick the variant that belongs to their owner.
 class MenuInteractionHandler(val owner: Any, val variant: Int) : (Any?) -> Unit {
+    init {
+        // An owner that does not fit the variant is refused here, so the mistake surfaces where
+        // the handler is built and not when the first value arrives.
+        when (variant) {
+            ROUTE_INTERACTIONS -> require(owner is MenuFragment) {
+                "Menu interactions need a MenuFragment, not ${owner.javaClass.name}"
+            }
+            else -> require(owner is MenuViewModel) {
+                "The inbox count needs a MenuViewModel, not ${owner.javaClass.name}"
+            }
+        }
+    }
+
+    // Routes menu interactions for the fragment.
+    constructor(fragment: MenuFragment) : this(fragment, ROUTE_INTERACTIONS)
+
+    // Records the inbox message count on the view model.
+    constructor(viewModel: MenuViewModel) : this(viewModel, COUNT_INBOX_MESSAGES)
+
     override fun invoke(value: Any?) {
         when (variant) {
-            0 -> {
-                // A value that is not a MenuInteractions throws here, before any navigation
-                // starts.
+            ROUTE_INTERACTIONS -> {
+                // The owner was checked at construction. A value that is not a MenuInteractions
+                // throws here, before any navigation starts.
                 val interaction = value as MenuViewModel.MenuInteractions
                 val fragment = owner as MenuFragment
                 when (interaction) {
@@ -58,11 +79,18 @@
                 }
             }
             else -> {
-                // Every variant other than 0 treats the value as inbox messages and overwrites
-                // inboxCount with their count.
+                // Every variant other than ROUTE_INTERACTIONS treats the value as inbox messages
+                // and overwrites inboxCount with their count.
                 val messages = value as Salesforce.InboxMessages
                 (owner as MenuViewModel).inboxCount.intValue = messages.count
             }
         }
     }
+
+    private companion object {
+        const val ROUTE_INTERACTIONS = 0
+
+        // Any other nonzero variant selects the same job.
+        const val COUNT_INBOX_MESSAGES = 1
+    }
 }
